Pressing the compute ranges button runs the min/max query on the Swing event thread. On a large base table or a slow connection the whole wizard freezes until the database answers. It cannot be repainted or used, and the query cannot be stopped. Computing ranges should leave the wizard responsive, and the user should be able to cancel a computation that is taking too long. A result that arrives after the user has cancelled, or after the page's inputs have changed, must not overwrite the fields or the table. The page should not be left while a computation is still under way.

Today buttonRanges_actionPerformed does all of its work in one pass. It checks the data source, base table and attribute columns, then builds a single "select min(..), max(..) ... from T" statement. Inside one try block it resolves the data source through DSManager, opens a connection, executes the query and reads one row. It writes the summed bounds into the low and high fields and loads equal-ranged buckets into the table model. Because this is an ActionListener callback, all of it runs on the event dispatch thread. Nothing else can happen in the UI until executeQuery returns, and there is no cancel path. The only way out of a slow aggregate over a big table is to wait.

The database round trip is the slow part. Building the query string and writing the result into Swing components are quick, and the Swing writes must stay on the event thread anyway. The natural split is a SwingWorker. The query and the JDBC reads go into doInBackground. Setting the low and high fields and loading the table go into done(), which SwingWorker runs on the event thread. The worker returns a small double array holding the summed minimum and maximum, or null when the query gives no row. That keeps the current rule that an empty result leaves the fields and the table unchanged.

I thought about keeping the work on the event thread behind a wait cursor. That looks busier but still freezes repainting and still cannot be cancelled. A plain Thread with invokeLater callbacks would work, but it would repeat what SwingWorker already gives: a done hook on the right thread, isCancelled, and exceptions wrapped in an ExecutionException. SwingWorker is in the standard library, so the only new imports are SwingWorker and ExecutionException.

Cancellation has two halves. Cancelling the worker with interruption is not enough, because most JDBC drivers do not react to a thread interrupt while blocked in executeQuery. So the worker keeps the Statement it is running in a volatile field, and cancelling calls Statement.cancel from the event thread, which is the JDBC way to abort a running statement. The worker closes the result set, statement and connection in its own finally block, as the current code does. If the statement has already been closed when cancel reaches it, the resulting exception is swallowed, like the close failures are today. A cancel can also arrive before the statement exists, while getConnection is still running. To cover that window, the worker checks isCancelled right after creating the statement and returns without querying.

The compute button becomes the cancel button while a run is in progress. That puts cancellation where the user is already looking and needs no new layout cell in the crowded top row. The original label, read from MessagesBundle in jbInit, is kept in a field so it can be restored. The cancel label is a literal English string, as the data source and base table warnings in this method already are.

Stale results are the subtle part. The panel holds a reference to the current worker, and that field is only touched on the event thread. Cancelling clears the reference before cancelling the worker. done() first checks that it is still the current worker and returns otherwise. A cancelled run, or one superseded in any other way, therefore never writes into lowTxt, highTxt or the table model, even if the database finishes the query anyway. After that check done() clears the reference and restores the inputs. Only then does it call get(). An ExecutionException shows its cause's message in the same error dialog the current catch block uses. Any other exception there can only come from cancellation and is ignored.

While a run is in progress, the inputs that feed or receive the result are disabled: the bucket count field, both radio buttons, the low and high fields and the table. One helper applies the enable state for the current situation. When a computation is running everything is disabled. Otherwise it defers to equalRange_actionPerformed or variableRange_actionPerformed for the selected mode, so the existing mode rules stay in one place. setBucketSelection calls the same helper instead of the handlers directly. A caller that sets the selection while a computation runs cannot re-enable fields the worker is about to overwrite. When nothing is running, the helper sets the same button label and enables the same mode inputs as before. It also enables the bucket field and radio buttons, which are already enabled in that state, so the result is unchanged.

The bucket count is read on the event thread when the computation starts, through getNumberOfBuckets with its parse rules and fallback of 5. It is passed to the worker, so typing in the field during the run cannot matter, and the field is disabled anyway. The comment that said the count is read "at this moment" in the middle of the old try block moves to the start of the run and says so. Before the table is disabled I call forceTableEndEditing. An active cell editor would otherwise keep a pending value that belongs to rows the result is about to replace.

DSManager.get is a name lookup, so I keep it on the event thread. A name that is not a database source still fails the cast there and shows the error dialog without starting a worker, as it does now. getConnection moves into the background. The data source object is probably shared across the builder, and it probably hands out connections safely from any thread, since it is already the gateway for database work. That still has to be checked against the pool in use. A null from DSManager.get now fails inside the worker, and the null-pointer message reaches the same error dialog as before.

Leaving the page mid-run would let done() rewrite a page the user has moved past. wizardValidatePage therefore first checks for a running worker. If one is running, it shows a warning that bucket ranges are still being computed, cancels the event and returns. The equal and variable checks that follow are unchanged. The validate listener is probably called only for next and finish, so going back is not covered there. The setters cover it instead. The wizard sets the attribute columns and base table on this page when the user moves through it, so setDataSource, setBaseTable and setAttributeColumns now cancel a running computation before storing their value. Its result would describe the old inputs. Their comment still says they do not recompute and now also says they cancel.

Some things stay as they are. The SQL text is built the same way, and the per-column mins and maxes are still summed. A SQL NULL still reads as 0. setupEqualRangedBuckets still gets scheme 1, and the result still reaches the table through a BucketStyle wrapper. In the old code a failure after setLowValue and setHighValue still showed the error dialog with the fields already written. done() keeps that order, with one try around the writes and the bucket setup.

As an example, take columns A and B with mins 2 and 3 and maxes 10 and 20, and a bucket field of 5. Today the wizard is frozen while the query runs, then shows low 5 and high 30 and five equal rows in the table. With the new lines the button reads Cancel and the inputs are greyed out while the query runs. When it finishes, the fields show low 5 and high 30, the table holds the same five rows, and the original button label and the mode's enable state come back. If the user presses Cancel halfway through, the statement is cancelled and the inputs return at once. If a result still arrives, the fields and the table keep whatever they held before.

A second example: the user starts a computation and presses Next while it runs. Today that click cannot register until the query ends. Now the warning appears and the wizard stays on the page. Pressing Next again after the run completes goes through the usual equal-mode checks on low 5 and high 30, which pass because 30 is greater than 5.

Tests should pin down several things. A successful run fills the fields and the table exactly as before. A cancelled run leaves them untouched, even when the worker's result comes back afterwards. Validation is refused while a run is in progress. Each of the three setters cancels a running computation. setBucketSelection during a run keeps the inputs disabled, and once the run ends the selected mode's enable state is restored. A fake data source whose query blocks until released makes the timing deterministic.

@@ -4,8 +4,10 @@
  * buttons choose the mode, and the matching handler enables that mode's inputs and disables the
  * other's. The compute button needs the data source, base table and attribute columns, set through
  * the constructor or the setters. It queries the minimum and maximum of each column, sums them
- * into the low and high fields, and loads equal-ranged buckets into the shared table model.
- * wizardValidatePage then checks only the inputs of the selected mode.
+ * into the low and high fields, and loads equal-ranged buckets into the shared table model. The
+ * query runs off the event dispatch thread; while it runs the compute button cancels it, the
+ * bucket inputs are disabled and the page cannot be left. wizardValidatePage otherwise checks only
+ * the inputs of the selected mode.
  */
 package oracle.mapviewer.builder.wizard.style.piechart;
 
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.NumberFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.bali.ewt.event.Cancelable;
@@ -82,6 +86,16 @@
      * Set only through setAttributeColumns; until then it is null and computing ranges is refused.
      */
     private String[] pieColumns = null;
+    /**
+     * Background task of the compute button; non-null only while a computation is running. Read
+     * and written on the event dispatch thread only.
+     */
+    private RangeWorker rangeWorker = null;
+    /**
+     * Label of the compute button, restored when a computation ends; while one runs the button
+     * offers cancellation instead.
+     */
+    private String computeLabel = null;
 
     /**
      * Exceptions from jbInit are only printed, so construction always returns, possibly with a
@@ -140,6 +154,8 @@
         variablePane.setTitle( variableRange );
         
         buttonRanges.setText(MessagesBundle.getMessage("Button_compute_ranges"));
+        // Kept so the label can be restored after the button has offered cancellation.
+        computeLabel = buttonRanges.getText();
         buttonRanges.addActionListener(new ActionListener(){
             public void actionPerformed( ActionEvent e)
             {
@@ -187,6 +203,14 @@
      */
     public void wizardValidatePage(WizardEvent event)
     {
+        // A computation still running would overwrite the fields and the table after the user has
+        // moved on, so the page cannot be left until it ends or is cancelled.
+        if( rangeWorker != null )
+        {
+            JOptionPane.showMessageDialog( this, "Bucket ranges are still being computed.", MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE );
+            ((Cancelable)event).cancel(); 
+            return;
+        }
         // Equal mode requires both fields to parse and high to exceed low; for example low 10 and
         // high 10 is rejected. Each failure shows a warning and cancels the event so the wizard
         // stays on this page.
@@ -256,6 +280,30 @@
     }
 
     /**
+     * Enables the inputs that belong to the current state: none of the bucket inputs while ranges
+     * are being computed, otherwise those of the selected mode. The compute button offers
+     * cancellation while a computation runs.
+     */
+    private void updateInputState()
+    {
+        boolean computing = rangeWorker != null;
+        buttonRanges.setText( computing ? "Cancel" : computeLabel );
+        bucketsTxt.setEnabled( !computing );
+        equalRange.setEnabled( !computing );
+        variableRange.setEnabled( !computing );
+        if( computing )
+        {
+            lowTxt.setEnabled( false );
+            highTxt.setEnabled( false );
+            jTable1.setEnabled( false );
+        }
+        else if( equalRange.isSelected() )
+            equalRange_actionPerformed( null );
+        else
+            variableRange_actionPerformed( null );
+    }
+
+    /**
      * Returns NaN instead of throwing when the field is not numeric, so callers must test with
      * Double.isNaN.
      */
@@ -332,20 +380,16 @@
     }
     /**
      * Value must be non-null; anything other than "RangedBucket" (any case) selects equal mode.
-     * The handler is called directly because setSelected fires no ActionEvent.
+     * The enable state is applied directly because setSelected fires no ActionEvent; while ranges
+     * are being computed every bucket input stays disabled until the computation ends.
      */
     public void setBucketSelection( String value )
     {
         if( value.equalsIgnoreCase("RangedBucket"))
-        {
             variableRange.setSelected(true);
-            variableRange_actionPerformed( null );
-        }
         else
-        {
             equalRange.setSelected(true);
-            equalRange_actionPerformed( null );
-        }
+        updateInputState();
     }
     
     /**
@@ -359,6 +403,12 @@
     
     private void buttonRanges_actionPerformed(ActionEvent e)
     {
+        // While a computation runs the button acts as its cancel button.
+        if( rangeWorker != null )
+        {
+            cancelRangeComputation();
+            return;
+        }
         if( dataSource == null)
         {
             JOptionPane.showMessageDialog( this, "Data source must be defined.", MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE );
@@ -385,27 +435,113 @@
         }
         query += " from " + baseTable;
         
-        double minValue = 0;
-        double maxValue = 0;
-        
-        Connection conn = null;
-        Statement st = null;
-        ResultSet rs = null;
-        
-        BucketSeries buckets = new BucketSeries();
+        // The data source name is resolved through DSManager and must be a database source,
+        // otherwise the cast throws and the error dialog is shown. The lookup is quick and stays
+        // on this thread; the connection and the query run in the background.
+        AbstractDBDataSource adb = null;
         try
         {
-            // The data source name is resolved through DSManager and must be a database source,
-            // otherwise the cast throws and the error dialog is shown.
-            AbstractDBDataSource adb = (AbstractDBDataSource)DSManager.get( dataSource);
-            conn = adb.getConnection();
-            st = conn.createStatement();
-            rs = st.executeQuery(query);
-            // Only the single aggregate row is read; if none comes back, the fields and table stay
-            // unchanged.
-            if( rs.next() )
-            {
-                for(int i = 0; i < pieColumns.length; i++)
+            adb = (AbstractDBDataSource)DSManager.get( dataSource);
+        }
+        catch(Exception ex)
+        {
+            JOptionPane.showMessageDialog( this, ex.getMessage(), MessagesBundle.getMessage("Error_message"), JOptionPane.ERROR_MESSAGE );
+            return;
+        }
+        
+        // A pending cell edit is committed before the table is disabled, since the rows it belongs
+        // to may be replaced by the result.
+        forceTableEndEditing();
+        // The bucket count is read from the text field when the computation starts, using the same
+        // parse rules and fallback as getNumberOfBuckets; the field stays disabled until it ends.
+        rangeWorker = new RangeWorker( adb, query, pieColumns.length, getNumberOfBuckets() );
+        updateInputState();
+        rangeWorker.execute();
+    }
+    
+    /**
+     * Stops a running computation, if any, and restores the inputs at once. The query is cancelled
+     * through its statement, and a result that still arrives is ignored.
+     */
+    private void cancelRangeComputation()
+    {
+        if( rangeWorker == null )
+            return;
+        RangeWorker worker = rangeWorker;
+        rangeWorker = null;
+        worker.cancelQuery();
+        worker.cancel( true );
+        updateInputState();
+    }
+    
+    /**
+     * These setters replace the values used by the next compute; they do not recompute. A
+     * computation still running is cancelled, because its result would belong to the old values.
+     */
+    public void setDataSource(String dsrc)
+    {
+        cancelRangeComputation();
+        dataSource = dsrc;
+    }
+    public void setBaseTable(String table)
+    {
+        cancelRangeComputation();
+        baseTable = table;
+    }
+    public void setAttributeColumns(String[] columns)
+    {
+        cancelRangeComputation();
+        pieColumns = columns;
+    }
+    
+    /**
+     * Runs the min/max query off the event dispatch thread. doInBackground only talks to the
+     * database; the fields and the table are written in done(), on the event dispatch thread.
+     */
+    private class RangeWorker extends SwingWorker<double[], Object>
+    {
+        private final AbstractDBDataSource source;
+        private final String query;
+        private final int columnCount;
+        private final int bucketCount;
+        /**
+         * The statement being executed, kept so that a cancel can abort the query.
+         */
+        private volatile Statement statement = null;
+        
+        RangeWorker( AbstractDBDataSource source, String query, int columnCount, int bucketCount )
+        {
+            this.source = source;
+            this.query = query;
+            this.columnCount = columnCount;
+            this.bucketCount = bucketCount;
+        }
+        
+        /**
+         * Returns the summed low and high values, or null when no row comes back or the run was
+         * cancelled before the query started.
+         */
+        protected double[] doInBackground() throws Exception
+        {
+            Connection conn = null;
+            Statement st = null;
+            ResultSet rs = null;
+            try
+            {
+                conn = source.getConnection();
+                st = conn.createStatement();
+                statement = st;
+                // A cancel that came before the statement existed could not reach it.
+                if( isCancelled() )
+                    return null;
+                rs = st.executeQuery(query);
+                // Only the single aggregate row is read; if none comes back, the fields and table
+                // stay unchanged.
+                if( !rs.next() )
+                    return null;
+                double minValue = 0;
+                double maxValue = 0;
+                for(int i = 0; i < columnCount; i++)
                 {
                     // JDBC columns are 1-based, so column i has its min at 1+2i and its max at
                     // 2+2i (i=1 reads 3 and 4). A SQL NULL reads as 0.
@@ -416,14 +552,65 @@
                     minValue += min;
                     maxValue += max;
                 }
+                return new double[]{ minValue, maxValue };
+            }
+            finally
+            {
+                statement = null;
+                if( rs != null)
+                try{ rs.close(); }  catch(Exception ex){}
+                if( st != null)
+                try{ st.close(); }  catch(Exception ex){}
+                if( conn != null)
+                try{ conn.close(); }  catch(Exception ex){}
+            }
+        }
+        
+        /**
+         * Asks the driver to abort the running query; called on the event dispatch thread.
+         */
+        void cancelQuery()
+        {
+            Statement st = statement;
+            if( st != null)
+            try{ st.cancel(); }  catch(Exception ex){}
+        }
+        
+        protected void done()
+        {
+            // A cancelled or superseded run leaves the panel as it was.
+            if( rangeWorker != this )
+                return;
+            rangeWorker = null;
+            updateInputState();
+            double[] range = null;
+            try
+            {
+                range = get();
+            }
+            catch(ExecutionException ex)
+            {
+                // Any failure is shown with its message; the panel is left as it was.
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                JOptionPane.showMessageDialog( VPCPanelThree.this, cause.getMessage(), MessagesBundle.getMessage("Error_message"), JOptionPane.ERROR_MESSAGE );
+                return;
+            }
+            catch(Exception ex)
+            {
+                // Only cancellation or interruption ends up here; nothing is written.
+                return;
+            }
+            if( range == null )
+                return;
+            try
+            {
                 // The computed bounds are written into the equal-range fields, so they show and
                 // validate like typed values.
-                setLowValue(minValue);
-                setHighValue(maxValue);
-
-                // The bucket count is read from the text field at this moment, using the same
-                // parse rules and fallback as getNumberOfBuckets.
-                buckets.setupEqualRangedBuckets( minValue, maxValue, getNumberOfBuckets());
+                setLowValue(range[0]);
+                setHighValue(range[1]);
+
+                BucketSeries buckets = new BucketSeries();
+                buckets.setupEqualRangedBuckets( range[0], range[1], bucketCount);
                 buckets.setScheme(1);
             
                 BucketStyle rbstyle = new BucketStyle(buckets);     // embed into the BucketStyle.
@@ -431,38 +618,10 @@
                 // a starting set of rows.
                 getTableModel().loadBucketData(rbstyle);            // load data to the table model.
             }
-        }
-        catch(Exception ex)
-        {
-            // Any failure is shown with its message; if it happens before the fields are written,
-            // the panel is left as it was.
-            JOptionPane.showMessageDialog( this, ex.getMessage(), MessagesBundle.getMessage("Error_message"), JOptionPane.ERROR_MESSAGE );
-            return;
-        }
-        finally
-        {
-            if( rs != null)
-            try{ rs.close(); }  catch(Exception ex){}
-            if( st != null)
-            try{ st.close(); }  catch(Exception ex){}
-            if( conn != null)
-            try{ conn.close(); }  catch(Exception ex){}
-        }
-    }
-    
-    /**
-     * These setters replace the values used by the next compute; they do not recompute.
-     */
-    public void setDataSource(String dsrc)
-    {
-        dataSource = dsrc;
-    }
-    public void setBaseTable(String table)
-    {
-        baseTable = table;
-    }
-    public void setAttributeColumns(String[] columns)
-    {
-        pieColumns = columns;
+            catch(Exception ex)
+            {
+                JOptionPane.showMessageDialog( VPCPanelThree.this, ex.getMessage(), MessagesBundle.getMessage("Error_message"), JOptionPane.ERROR_MESSAGE );
+            }
+        }
     }
 }
